The biometric prompt always gives up after exactly three rejected fingerprints or faces. The first two rejections report an error, and the third opens the login page and cancels the prompt. That number is fixed in the callback, so an app cannot choose a stricter or more lenient policy, and the site content cannot tune it the way it already tunes the dialog title and description. Please make the number of rejections before falling back to the login page configurable, both by the code that shows the prompt and per prompt from the popup parameters. The default must stay at three, so current behaviour is unchanged.

Today the rejection policy lives in one comparison inside onAuthenticationFailed. The callback increments touchIdFailureCount and checks it with touchIdFailureCount > 2. While that is false, the listener gets onAuthenticationError(0). Once it is true, an OPEN_LOGIN_SCREEN analytics string goes to onOpenLoginPage, AutoLoginHelper is flagged and the prompt is cancelled. The literal 2 is the whole policy, and nothing outside the callback can reach it.

The rest of showBiometricPrompt already treats the dialog as configurable. The title and the description both come from string resources, and either can be replaced by a non-empty value in the touch/face id popup parameters of the site content. The limit on rejections is the one behavioural knob of this dialog that has no such path. Both a caller and the site content could reasonably want to set it.

I want to express the limit as "the rejection at which we give up" rather than "the number of rejections that are tolerated". Under that reading the current behaviour is a limit of 3, and the condition becomes touchIdFailureCount >= limit. For the default this is exactly the old check: 3 >= 3 holds where 3 > 2 held, and 2 >= 3 fails where 2 > 2 failed. I will add a public DEFAULT_MAX_FAILED_ATTEMPTS of 3, so the default has a name that callers and tests can refer to.

There are two sources for the limit, so I keep two fields. maxFailedAttempts is what the caller sets through a new setMaxFailedAttempts, with a matching getter. activeMaxFailedAttempts is what the callback actually compares against. At the start of each showBiometricPrompt the active value is reset to the caller's value. It is then replaced if the popup parameters carry a valid override. The override therefore applies only to the prompt being shown and never overwrites what the caller configured.

The override mirrors the existing title and description rules. It is read from the same parameters map, inside the same null checks on the site core data and the popup content, under the key biometric_max_failed_attempts. The texts need only a non-empty string, but a limit needs a positive integer. I parse it in a small static helper that returns -1 for null, blank, non-numeric, zero or negative values, and only a positive result replaces the active limit. The helper catches NumberFormatException itself, on purpose. If a bad number reached the surrounding catch (Exception ex), the texts that were already resolved would survive, but the mistake would be logged as a generic dialog failure. Keeping the parse self-contained means a malformed value is logged as such, falls back to the caller's limit and leaves the texts untouched. The log call uses the same Logger.e(Logger.Type.other, "fastlogin dlg ...") form the method already uses.

I considered reading only the site parameter and skipping the setter, or the other way round. Site-only control would leave the library's own callers stuck with a constant in code they do not own. Caller-only control would break with how this dialog already takes its presentation from site content. The two-field arrangement keeps the precedence simple: a site value wins for that prompt, otherwise the caller's value applies, otherwise 3.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would read as "open the login page before any rejection", and that can never happen, because the check only runs after an increment, so it would act like a limit of 1. A negative limit would mean the same thing. Failing fast is clearer than quietly clamping. A limit of 1 is valid: the first rejection goes straight to the login page.

One subtlety is that touchIdFailureCount is not reset when a new prompt is shown, only on success, and I am not changing that. It means the count can already be at or above a newly lowered limit. Suppose two rejections happened earlier and the next prompt carries a site limit of 2. The first rejection in the new prompt makes the count 3, and 3 >= 2 opens the login page at once. That is consistent with "the count carries over", but the javadoc on the setter and on the counter should say so, so nobody expects a fresh budget per prompt. Using >= rather than == matters here: an exact-equality check would let a count that overshot a lowered limit keep reporting errors forever.

The comments must follow. The class header currently says the first two rejections report an error and the third on opens the login page. It needs to describe the limit, its default of three, the setter and the parameter key. The worked example inside onAuthenticationFailed talks about 3 > 2, so it has to become 3 >= 3 with the default and mention the limit-of-1 case. The comment above the try block that states the override rules gains a sentence about the stricter rule for the limit. The counter's javadoc should say which field it is compared against.

Take a concrete run with the default. With no setter call and no parameter, rejections one and two give counts 1 and 2. Both report onAuthenticationError(0) under the old check (not > 2) and under the new one (not >= 3). The third gives 3, which opens the login page in both versions. So the existing caller sees identical behaviour: it creates a fresh instance, sets the listener and calls showBiometricPrompt, and never touches the limit.

Now take the site content with biometric_max_failed_attempts set to "1". Under the present lines the key is ignored, and the first rejection reports error 0. Under the new lines the active limit becomes 1, and the first rejection, count 1 >= 1, fires onOpenLoginPage with the same analytics payload, flags AutoLoginHelper and cancels the prompt. With the value "abc", "0" or "-4", the helper returns -1 and the limit stays at the caller's value. After setMaxFailedAttempts(5) with no parameter, rejections one to four report errors and the fifth opens the login page.

The analytics JSON, the error code 0, the order of the listener call, the helper flag and the cancel all stay exactly as they are. Only the point at which that branch is taken moves. The existing title and description keys are untouched, so nothing stored on the server changes meaning. The new key is purely optional.

A test should pin down four things. The default still opens the login page on the third rejection and not before. setMaxFailedAttempts(1) and setMaxFailedAttempts(5) move that point accordingly, and values of 0 or below throw. A valid site parameter overrides the caller's limit for one prompt, while invalid or empty values fall back to it without affecting the title and description. Finally, a success resets the count, so the full limit is available again afterwards.

@@ -2,9 +2,12 @@
  * Shows an AndroidX BiometricPrompt attached to the given activity. The title and subtitle come
  * from string resources, or from non-empty values in the site content's popup parameters. Success
  * resets a failure counter and calls onAuthenticationSuccess, and errors call
- * onAuthenticationError(0). Rejected attempts are counted for the lifetime of the instance. The
- * first two report an error. From the third on, the listener gets an analytics JSON string through
- * onOpenLoginPage, the auto-login helper is flagged and the prompt is cancelled. The context must
+ * onAuthenticationError(0). Rejected attempts are counted for the lifetime of the instance. Until
+ * the count reaches the failure limit, each rejection reports an error. From the rejection that
+ * reaches the limit on, the listener gets an analytics JSON string through onOpenLoginPage, the
+ * auto-login helper is flagged and the prompt is cancelled. The limit is three by default, can be
+ * changed with setMaxFailedAttempts, and can be overridden for one prompt by a positive integer in
+ * the popup parameter biometric_max_failed_attempts. The context must
  * be a FragmentActivity or the cast throws ClassCastException.
  */
 package com.dalmenia.betdroid_lib.login.fingerprint;
@@ -43,11 +46,27 @@
     private BiometricPrompt biometricPrompt;
     private Executor executor;
     /**
+     * Number of rejections at which the login page opens unless changed: the first two rejections
+     * report an error and the third gives up on biometrics.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Key in the touch/face id popup parameters that overrides the failure limit for one prompt.
+     */
+    private static final String PARAM_MAX_FAILED_ATTEMPTS = "biometric_max_failed_attempts";
+
+    /**
      * Count of rejected biometrics. It is reset only on success, not when a new prompt is shown,
-     * so it carries over between calls to showBiometricPrompt.
+     * so it carries over between calls to showBiometricPrompt. It is compared against
+     * activeMaxFailedAttempts.
      */
     private int touchIdFailureCount;
     private PromptInfo promptInfo;
+    /** Failure limit set by the caller; used whenever the site content gives no valid override. */
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    /** Failure limit in force for the prompt currently shown. */
+    private int activeMaxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
 
     @TargetApi(Build.VERSION_CODES.P)
     public void showBiometricPrompt(Context context) {
@@ -59,8 +78,11 @@
 
         String title = UiHelper.replaceAppName(context, LocaleHelper.getString(context, R.string.fingerprint_dialog_title_sports));
         String description = LocaleHelper.getString(context, R.string.fingerprint_description);
+        // Start from the caller's limit; the site content may replace it below for this prompt.
+        activeMaxFailedAttempts = maxFailedAttempts;
         // Same override rules as the framework variant: a key needs a non-empty value, and any
-        // exception keeps the resource defaults.
+        // exception keeps the resource defaults. The failure limit additionally needs a positive
+        // integer value; anything else keeps the caller's limit without touching the texts.
         try {
             if (BetdroidApplication.instance().getSiteCoreData() != null) {
                 UpdatePopUpContent touchFaceIdPopUpContent = BetdroidApplication.instance().getSiteCoreData().getTouchFaceIdPopUpContent();
@@ -72,6 +94,10 @@
                     if (parameters.containsKey("biometric_dialog_description") && !parameters.get("biometric_dialog_description").isEmpty()) {
                         description = parameters.get("biometric_dialog_description");
                     }
+                    int siteMaxFailedAttempts = parseMaxFailedAttempts(parameters.get(PARAM_MAX_FAILED_ATTEMPTS));
+                    if (siteMaxFailedAttempts > 0) {
+                        activeMaxFailedAttempts = siteMaxFailedAttempts;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -88,6 +114,23 @@
         // The PromptInfo is kept in a field but rebuilt on each call.
         biometricPrompt.authenticate(promptInfo);
 
+    }
+
+    /**
+     * Reads a failure limit from a popup parameter value. Returns the parsed value when it is a
+     * positive integer, or -1 when the value is missing, empty, not a number or not positive.
+     */
+    private static int parseMaxFailedAttempts(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException ex) {
+            Logger.e(Logger.Type.other, "fastlogin dlg invalid " + PARAM_MAX_FAILED_ATTEMPTS + " " + value);
+            return -1;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -106,11 +149,12 @@
             public void onAuthenticationFailed() {
                 Logger.e(Logger.Type.TouchId, "BiometricPrompt-onAuthenticationFailed");
 
-                // Worked example: the first and second rejections give counts 1 and 2 and report
-                // error 0. The third gives 3 > 2 and opens the login page. A fourth also takes
-                // that path, because the count keeps rising until a success.
+                // Worked example with the default limit of 3: the first and second rejections give
+                // counts 1 and 2 and report error 0. The third gives 3 >= 3 and opens the login
+                // page. A fourth also takes that path, because the count keeps rising until a
+                // success. With a limit of 1 the very first rejection opens the login page.
                 touchIdFailureCount++;
-                if(touchIdFailureCount > 2){
+                if(touchIdFailureCount >= activeMaxFailedAttempts){
 
                     String analyticsString;
                     try {
@@ -156,4 +200,28 @@
         // Replaces any earlier listener; callbacks of a prompt already showing use the new one.
         mListener = l;
     }
+
+    /**
+     * Sets the number of rejected biometrics at which the login page opens instead of another
+     * error report. The value takes effect from the next call to showBiometricPrompt; a positive
+     * integer in the popup parameters still overrides it for that prompt. The rejection count is
+     * not reset, so lowering the limit below the current count makes the next rejection open the
+     * login page.
+     *
+     * @param attempts limit, at least 1
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setMaxFailedAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        maxFailedAttempts = attempts;
+    }
+
+    /**
+     * Returns the limit set with setMaxFailedAttempts, or DEFAULT_MAX_FAILED_ATTEMPTS if none was set.
+     */
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
 }
